When a concept's taxes are rounded, the difference against its total value always lands on whichever tax type code sorts last. That choice is an accident of the codes: the tax that absorbs the difference may be the one whose amount should be the plain rounded figure. Let the calling code say, per concept, which tax type takes the difference. The other taxes are then rounded as usual, and they all still add up to the concept's value. If no tax type is chosen, or the concept has no tax of that type, the results must stay as they are today.

adjustTaxes walks the values of smImpuestos up to the one before the end, rounds each to a whole number with ROUND_HALF_UP and accumulates the rounded figures in dbAcum. The tax at the end does not get rounded at all: its value is replaced by getValor() minus dbAcum. That keeps the sum right, but the tax that pays for the rounding is picked only by its position in key order, and no method lets a caller name a different one.

Take a valor of 50 with three taxes of 10.4, 20.4 and 19.2 in key order. Today the first two become 10 and 20, and the third becomes 50 - 30 = 20, although on its own it would round to 19. If the first tax is the one that should carry the difference, there is no way to ask for it. With the first one chosen, the second and third round to 20 and 19, and the first receives 50 - 39 = 11. Both results add up to 50; only the place where the odd unit falls differs.

I want the choice to be a property of the bean, held as a tax type code, because addImpuestos already uses that code as the key of the map. A parameter on adjustTaxes would also work, but the helper class calls it with no arguments, so I would need a second signature next to the first. A custom ordering of the map through setSmImpuestos is possible even now, but it would change the order in which the taxes are iterated just to move a rounding difference, which is too broad a lever for this need.

Inside adjustTaxes I settle the receiving bean before the loop starts. If a code is set and the map contains it, that bean is the receiver; otherwise it is the element at ob.length - 1, exactly the one used today. The loop then has to cover every element and skip the receiver, since the receiver can now sit anywhere. I compare by reference, because the array and the map lookup hand back the same objects, and this avoids comparing codes a second time.

The null check on the code has to come before containsKey, because a TreeMap with natural ordering throws on a null key, and null is the state of every bean that never chooses. A code that matches no tax falls back silently to the last one. I prefer that to an exception: a caller may well set one preferred type for many concepts, and some of them will probably lack that tax. With an empty map the receiver stays null, the loop does nothing and no value is set, so that case is still left alone. A single tax still takes the whole valor, whichever code is set.

For callers that do nothing new, the arithmetic is the same: the same taxes are rounded, in the same order, into the same double accumulator, and the same subtraction follows. The helper class creates the bean, sets its tag and valor and calls adjustTaxes, so it keeps its present figures until it opts in. I keep the subtraction in double on purpose. Reworking it would change low-order digits for values that are not whole, and that is a separate matter from who receives the difference.

Two comments stop being true and need to follow. The one above the method says that the last tax receives the difference, which becomes only the default. The one after the loop explains the final value of i, which no longer selects anything. I also extend the worked example so that a reader can see the chosen case beside the default.

A test should pin the 50 example both ways: 10, 20, 20 with no choice, and 11, 20, 19 with the first code chosen. It should also cover a code in the middle, a code absent from the map giving the default figures, a single tax with an unrelated code, and an empty map with a code set. In every case with at least one tax and whole-number totals, I would assert that the values add up to valor.

@@ -15,6 +15,8 @@
 	private String tag;
 	/* Conjunto de impuestos asociados a este concepto */
 	private SortedMap smImpuestos = null;
+	/* Tipo de impuesto que recibe la diferencia del redondeo; null para usar el último */
+	private String codImpuestoAjuste = null;
 	/*Valor del concepto sin impuestos */
 	private double valor; 
 
@@ -61,6 +63,25 @@
 	{
 		this.smImpuestos = smImpuestos;
 	}
+
+	/** 
+ 	 * Get method for codImpuestoAjuste
+ 	 * @return    The tax type code that takes the rounding difference, or null if none was chosen
+ 	 */ 
+	public String getCodImpuestoAjuste() 
+	{
+		return codImpuestoAjuste;
+	}
+
+	/** 
+ 	 * Chooses the tax that takes the rounding difference in adjustTaxes. With null, or with a
+ 	 * code that this concept has no tax for, the last tax in key order takes it.
+ 	 * @param codImpuestoAjuste 	The tax type code, or null
+ 	 */ 
+	public void setCodImpuestoAjuste(String codImpuestoAjuste) 
+	{
+		this.codImpuestoAjuste = codImpuestoAjuste;
+	}
 	
 	/**
 	 * A second tax of the same type is summed into the stored bean. The passed bean itself is not
@@ -89,7 +110,8 @@
 	}
 	
 	
-	/* Redondea los impuestos; el último recibe la diferencia respecto al valor total */
+	/* Redondea los impuestos; el elegido en codImpuestoAjuste, o si no el último, recibe la
+	 * diferencia respecto al valor total */
 	public void adjustTaxes() 
 	{
 		CenShpInterfaceIEHBean bean = null;
@@ -98,23 +120,36 @@
 		BigDecimal bdTax = null;
 		Object [] ob = null;
 		
-		// Example: valor 50 with taxes 10.4, 20.6 and a third becomes 10, 21 and 50 - 31 = 19. An
-		// empty map is left alone, and a single tax takes the whole valor.
+		CenShpInterfaceIEHBean beanAjuste = null;
+
+		// Example: valor 50 with taxes 10.4, 20.4 and 19.2 becomes 10, 20 and 50 - 30 = 20. With
+		// the first tax chosen for the difference it becomes 50 - 39 = 11, 20 and 19. An empty
+		// map is left alone, and a single tax takes the whole valor.
 		ob = smImpuestos.values().toArray();
-		for (i=0; i < ob.length -1; i++)
+		if (codImpuestoAjuste != null && smImpuestos.containsKey(codImpuestoAjuste))
+		{
+			beanAjuste = (CenShpInterfaceIEHBean) smImpuestos.get(codImpuestoAjuste);
+		}
+		else if (ob.length > 0)
+		{
+			beanAjuste = (CenShpInterfaceIEHBean) ob[ob.length - 1];
+		}
+		for (i=0; i < ob.length; i++)
 		{
 			bean = (CenShpInterfaceIEHBean) ob[i];
+			if (bean == beanAjuste)
+			{
+				continue;
+			}
 			bdTax = new BigDecimal(bean.getValor());
 			bdTax = bdTax.setScale(0, BigDecimal.ROUND_HALF_UP);
 			bean.setValor(bdTax.doubleValue());
 			dbAcum += bdTax.doubleValue();
 		} 
-		if (ob.length > 0)
+		if (beanAjuste != null)
 		{
-			// After the loop i equals ob.length - 1, so this is the last tax in key order. Its own
-			// value is replaced, not rounded.
-			bean = (CenShpInterfaceIEHBean) ob[i];
-			bean.setValor(getValor() - dbAcum);
+			// Its own value is replaced, not rounded.
+			beanAjuste.setValor(getValor() - dbAcum);
 		}
 	}
 
